When the all-recipients gift popup opens with a choice already selected further down the list, that choice is checked but the list still starts at the top. If there are more choices than fit, the user sees no checked row and has to scroll to learn what is in effect, which makes it easy to pick wrongly. The popup should open with the checked row on screen, in the middle of the list where there is room to scroll that far. This should happen once, on opening, and never disturb the user's own scrolling. Which row is checked must not change.

The setup works out a starting row in `selectedPos`: it begins at 0 and moves to the first model whose `getSelected()` is true. It then calls `_this.setChecked(selectedPos, true)` and returns. Nothing there concerns where the list is scrolled. The index that says which row matters is used to check the row and then dropped, so the list's first layout starts from its default position, which for an ordinary list is row 0.

Take twelve rows of 100 px in a vertical list 400 px high, with only row 8 flagged. Today `selectedPos` is 8 and row 8 is checked, but the first layout shows rows 0 to 3, none of them checked. With flags of false, true, true in a list that fits on screen, row 1 is checked and visible already. So the gap only shows once the choices outgrow the list, which is also when the user most needs help finding the current one.

The index and the `RecyclerView` are both at hand when the row is checked, so this is the natural place to deal with it. The simplest answer is a single `scrollToPosition(selectedPos)`. It makes the row visible, but on a fresh vertical list it tends to put the row at the very top, and the choices above it are then easy to miss. I want neighbours on both sides, so I need the row's real size, and that is only known after a layout.

I could post a runnable for the centring step, but a posted runnable may run after the first frame is drawn, and the list would visibly jump. A layout listener runs at the end of the layout pass, before drawing. By then the rows have bounds, and `scrollBy` can move them at once. So I do both: `scrollToPosition` makes the first layout include the row, and a small `StartingRowCenterer` then shifts it to the middle. Scrolling smoothly would be another option, but an animation on every opening draws attention to something that should simply look right.

In the twelve-row example, `scrollToPosition(8)` puts row 8 at 0 to 100 px, so its centre is 50 and the list's centre is 200. The listener calls `scrollBy` with a vertical distance of -150, and row 8 ends at 150 to 250 px, with row 7 whole above it and row 9 whole below. If row 0 is the starting row, the distance is also -150, but the list is already at its beginning and does not move. For row 11 the list settles with that row at the bottom, and the +150 has nothing left to scroll. The ends need no special case, because the list limits the movement itself.

The listener must act once. It removes itself as soon as it sees a layout with rows, so a later layout cannot pull the list back after the user has scrolled. A layout with no children is different: the adapter may not be attached yet, or the list may have no space, so it keeps waiting. If rows exist but the wanted one is not among them, it gives up quietly and leaves the list where it is.

I measure both axes and pass both distances to `scrollBy`, which ignores the direction the list cannot scroll in. That avoids assuming an orientation. The list's padding is taken into account, so the middle is that of the area where rows are placed. One thing still has to be checked: the list should have its layout manager before this setup runs. It probably does, but without one `scrollToPosition` has no effect.

The popup builds this action from the model list, itself and the selection listener, and that construction stays valid. The scrolling comes after `setChecked`, so the initial check still happens first and with the same index. Two comments need mending: the header says the first choice is checked, which is already loose because a flagged one wins, and the comment above the search mentions only checking.

A test should lay out a list shorter than its content and pin that a flagged middle row is centred, that the first and last rows leave the list at its ends, and that with several flags the first one is both checked and shown. It should also scroll away after opening, force another layout and confirm that the list stays put. A layout without rows followed by one with rows should still centre the row.

@@ -1,10 +1,12 @@
 /*
  * Configures the popup's list adapter. It maps the model type to its row layout, attaches the
- * check, bind and click handlers, turns on single selection, loads the choices and checks the
- * first one. The checked listener built here shares this adapter and the popup, so the initial
- * check and later taps follow the same path.
+ * check, bind and click handlers, turns on single selection, loads the choices, checks the
+ * starting one and brings it into view. The checked listener built here shares this adapter and
+ * the popup, so the initial check and later taps follow the same path.
  */
 package os.imlive.miyin.ui.live.dialog;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,41 @@
 import os.imlive.miyin.ui.live.dialog.SelectGiftAllPopupWindow.OnItemSelectedListener;
 
 public final class SelectGiftAllSetupAction extends Lambda<Unit> implements Function2<BindingAdapter, RecyclerView, Unit> {
+
+    /**
+     * Centres the starting row once the list has been laid out with rows, then detaches itself so
+     * that later layouts leave the user's own scrolling alone. The list limits the movement, so a
+     * row near either end stops short of the middle.
+     */
+    private static final class StartingRowCenterer implements View.OnLayoutChangeListener {
+
+        private final int position;
+
+        StartingRowCenterer(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getChildCount() == 0) {
+                // No rows yet: wait for the layout that brings them.
+                return;
+            }
+            list.removeOnLayoutChangeListener(this);
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+            if (row == null) {
+                return;
+            }
+            int listCenterX = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+            int listCenterY = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+            int rowCenterX = (row.itemView.getLeft() + row.itemView.getRight()) / 2;
+            int rowCenterY = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+            // Only the direction the list can scroll in takes effect.
+            list.scrollBy(rowCenterX - listCenterX, rowCenterY - listCenterY);
+        }
+    }
 
     public final List<SelectGiftAllModel> selectGiftAllModelList;
     public final SelectGiftAllPopupWindow popupWindow;
@@ -62,7 +99,7 @@
 
         _this.setModels(selectGiftAllModelList);
 
-        // Checks the first model already flagged selected, or row 0 if none is; for example, flags
+        // Checks and reveals the first model flagged selected, or row 0 if none is; for example, flags
         // [false, true, true] give row 1. The popup only runs this with a non-empty list, so row 0
         // always exists.
         int selectedPos = 0;
@@ -73,6 +110,9 @@
             }
         }
         _this.setChecked(selectedPos, true);
+        // Lands the first layout on the checked row; the listener then moves it to the middle.
+        recyclerView.scrollToPosition(selectedPos);
+        recyclerView.addOnLayoutChangeListener(new StartingRowCenterer(selectedPos));
         return Unit.INSTANCE;
     }
 }
